Load-more in the list adapter only fires once the very last row is on screen. On lists backed by paged network calls, the user reaches the bottom, waits while the next page is fetched, and only then sees new rows. Screens should be able to ask for the next page a few rows earlier, so it is usually there before the end is reached. The option belongs to the adapter, is called `setLoadMoreDistance`, and counts rows before the last one. It must default to today's behaviour so existing screens do not change, and a negative distance should be refused.

The load-more support lives in `setOnLoadMoreListener`. It installs a scroll listener whose `onScrolled` returns early while `loading` is set, when no listener is present, or when the adapter is empty. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and compares that with `getItemCount() - 1`. The listener is called only when the last visible row is the final row. There is no way to start the next page earlier, so every page boundary costs the user a visible pause at the bottom of the list.

What I want is a distance in rows. The comparison becomes "last visible position is at least `getItemCount() - 1 - loadMoreDistance`". The field defaults to 0, and with 0 the expression is exactly today's. A public setter changes the distance, and a getter goes with it. Counting rows fits the existing check, which already works in positions. I prefer a plain distance over a fraction of the list, because a fraction would make large lists trigger absurdly early.

One edge case needs care. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Today that can never pass, because `getItemCount()` is non-zero at this point, so -1 is compared with at least 0. With a distance larger than the list, the threshold goes negative and -1 would pass. Take 3 rows and a distance of 5: the threshold is -3, and -1 >= -3 is true, so an unlaid-out list would fire a load. So I move the check into a small private helper. It first rejects `NO_POSITION` and then applies the threshold. For distance 0 the guard changes nothing, because -1 never reached the threshold anyway.

Two examples. With 20 rows and the last visible row at position 15, the present code compares 15 >= 19, which is false, and nothing happens. After the change, with distance 0 the result is the same. With `setLoadMoreDistance(5)` it compares 15 >= 14, which is true, so `loading` is set and `onLoadMore()` runs. With the last visible row at 19, both old and new code fire for any distance.

The rest of the flow stays the same. The `loading` flag still blocks repeat calls until `setLoadMoreComplete()`, and its value is still whatever `onLoadMore()` returns. A listener that returns false is still asked again on the next scroll, now inside the whole window instead of only at the last row. That matches how it already behaves at the last row. Because `onScrolled` reads the field on every call, setting the distance before or after `setOnLoadMoreListener` both work. The new value applies from the next scroll event.

A negative distance would make the listener fire later than the last row, and in fact never, because the last position could never reach count minus one plus something. That is almost certainly a mistake, so the setter throws `IllegalArgumentException` and names the value. No existing call passes a distance. The search fragment installs its load-more listener through the unchanged `setOnLoadMoreListener`, and the notification and search listeners only implement `onLoadMore()`. So every current screen keeps the default of 0.

Two comments become inaccurate. The class Javadoc says load-more happens "when the list is scrolled to its last row", and the Javadoc on `setOnLoadMoreListener` says the same. Both need to mention the optional distance. I also document the new field and setter so the meaning of 0 is explicit.

A test should pin down three things with a fake `LinearLayoutManager` reporting chosen last-visible positions. First, distance 0 fires only at the last position. Second, distance 5 on 20 rows fires at 14 but not at 13. Third, `NO_POSITION` never fires, even when the distance exceeds the item count. It should also check that `setLoadMoreDistance(-1)` throws and leaves the previous distance in place, and that `loading` still suppresses calls inside the window until `setLoadMoreComplete()`.

@@ -15,7 +15,7 @@
 /**
  * The list adapter base of every data-bound list: one layout per row, the rows' items in data,
  * a row click (through the views a subclass wires to holder.clickListener) and load-more when the
- * list is scrolled to its last row.
+ * list is scrolled to its last row (or to within setLoadMoreDistance() rows of it).
  */
 public abstract class RecyclerAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerAdapter.BindingHolder> {
     private final int layoutRes;
@@ -23,6 +23,8 @@
     private ItemClickListener itemClickListener;
     private LoadMoreListener loadMoreListener;
     private boolean loading;
+    // Rows before the last one at which the load-more listener is already asked; 0 waits for the last row.
+    private int loadMoreDistance;
 
     public RecyclerAdapter(int layoutRes) {
         this.layoutRes = layoutRes;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * listener runs when the list is scrolled to its last row; while the load it starts is running
+     * listener runs when the list is scrolled to its last row, or to within setLoadMoreDistance()
+     * rows of it; while the load it starts is running
      * (it returned true) it is not asked again until setLoadMoreComplete().
      */
     public void setOnLoadMoreListener(RecyclerView recyclerView, LoadMoreListener listener) {
@@ -92,7 +95,7 @@
                 }
                 RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= getItemCount() - 1) {
+                        && isNearEnd((LinearLayoutManager) layoutManager)) {
                     loading = true;
                     loading = loadMoreListener.onLoadMore();
                 }
@@ -102,6 +105,28 @@
 
     public void setLoadMoreComplete() {
         loading = false;
+    }
+
+    /**
+     * Asks the load-more listener once the last visible row is within distance rows of the last row,
+     * so the next page can be loaded before the user reaches the end. 0, the default, waits for the
+     * last row itself.
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.loadMoreDistance = distance;
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= getItemCount() - 1 - loadMoreDistance;
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
